When a page fails to load, this WebView client only remembers that something went wrong. The error code, the description and the URL that actually failed are thrown away, even though both error callbacks receive them. Subclasses and retry handling therefore cannot tell a lookup failure from a timeout, cannot show the user a meaningful message, and cannot retry the address that really failed when it differs from the finished URL. The client should keep the details of the latest main-frame failure, clear them when a new navigation starts, and give subclasses a way to receive them when the page finishes.

Today the class tracks failure with one public int, errorState. Both onReceivedError overloads set it to 1. The request-based one does so only when request.isForMainFrame() holds. Both shouldOverrideUrlLoading overloads set it back to 0. onPageFinished turns it into a boolean, passes that to the empty onPageLoaded hook, and then tells the optional CipherParams listener. The arguments that describe the failure reach the error callbacks but are only forwarded to super and then dropped. By the time onPageFinished runs, all a subclass can learn is that an error happened.

That is the gap. A subclass that wants to show "host not found" rather than a generic failure has nothing to go on. A retry has the same problem: it has to reload url from onPageFinished, which after a redirect may not be the address that failed. Because errorState is public and the retry path resets it from outside (the binding code casts the client and assigns errorState = 0), I want to keep that field and its meaning exactly as they are. The details belong next to it.

My plan is three more public fields: lastErrorCode, lastErrorDescription and lastFailingUrl. Two private helpers sit beside them. recordError sets errorState to 1 and fills in the three details. clearError zeroes errorState and resets the details to 0 and null. Both error overloads then go through recordError, and both shouldOverrideUrlLoading overloads go through clearError. Routing every change through these two methods keeps the flag and the details from drifting apart inside the class. The string overload already clears before its null checks, so the details are cleared in the cancelled-load case too. I update its comment to mention them.

For delivery I add a second empty hook, onPageFailed. It receives the view, the finished url, and the code, description and failing URL. onPageFinished calls it right after onPageLoaded, and only when isError is true. I could widen onPageLoaded instead, but existing subclasses override it with the current three-argument signature, and a new overload would silently stop their overrides from running. A separate hook leaves them untouched. The order stays: onPageLoaded first, then the new hook, then the listener. I don't touch the CipherParams listener, since its onPageFinished contract lives elsewhere and probably has other implementers.

One wrinkle is the outside reset. The retry path writes errorState = 0 directly, so the detail fields are not cleared and keep stale values. I accept that instead of forcing callers through a new method. The details are only reported when errorState is nonzero, and any later error overwrites all three at once through recordError. So a stale value can never be delivered through onPageFailed. It can only be read by code that reads the public fields directly while the flag is 0. The field comment says the details are meaningful only while errorState is nonzero. Everything the binding does today still compiles and behaves the same.

Other edge cases. If several main-frame errors arrive before the page finishes, the last one wins, which matches the "last" naming. The deprecated overload may be handed a null description or failingUrl. Those are stored as they are and passed through, and the hook has to tolerate nulls. In the request-based overload I compute the description and URL strings once and use them both for super and for recordError. They come from the same getDescription().toString() and getUrl().toString() calls as before, so nothing new can throw there. Subresource errors are still filtered out by the isForMainFrame check and never touch the details.

An example. The deprecated overload fires with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED", and a failingUrl equal to the requested address, and then the page finishes. Today onPageLoaded gets isError true, the listener is told, and -2 and the text are gone. With the change, onPageLoaded still gets true, then onPageFailed gets -2, that description and that failing URL, and then the listener is told. Second case: a navigation runs, the failed navigation's errors are recorded, the user follows a link, and the new page loads cleanly. shouldOverrideUrlLoading calls clearError, so onPageFinished sees errorState 0. onPageFailed is not called, and lastErrorCode is 0 and the other two fields are null.

The header comment describes the flag and the finish order, so it has to say that the details are recorded and cleared with the flag, and that the failure hook runs between onPageLoaded and the listener. The errorState comment remains true as written.

A test should use a subclass that overrides onPageFailed. It should check that a main-frame error followed by onPageFinished delivers the exact code, description and failing URL. It should check that a subresource error delivers nothing, that a navigation between error and finish suppresses the hook and clears the fields, and that setting errorState to 0 from outside suppresses the hook even though the details are still set. It should also check that onPageLoaded still receives the same boolean as before in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Tracks in errorState whether the latest main-frame navigation failed, and reports it when the
  * page finishes. A new URL navigation resets the flag to 0. Either onReceivedError overload sets
- * it to 1, but the request-based one does so only for the main frame. On page finish, the subclass
- * hook onPageLoaded runs first with the flag, and then the optional listener is told.
+ * it to 1, but the request-based one does so only for the main frame. Along with the flag, the
+ * error code, description and failing URL of the latest main-frame error are kept, and a new URL
+ * navigation clears them too. On page finish, the subclass hook onPageLoaded runs first with the
+ * flag, then onPageFailed with the recorded details if the flag is set, and then the optional
+ * listener is told.
  */
 package app.autostart.provider.internal.webview;
 
@@ -18,6 +21,14 @@
      * that clears it before reloading.
      */
     public int errorState;
+    /**
+     * Details of the most recent main-frame error. They are meaningful only while errorState is
+     * nonzero; a navigation clears them, while an outside reset of errorState alone leaves them in
+     * place but stops them from being reported.
+     */
+    public int lastErrorCode;
+    public String lastErrorDescription;
+    public String lastFailingUrl;
     public CipherParams listener;
 
     public AbstractFragmentLoader(CipherParams callback) {
@@ -34,6 +45,8 @@
         // Any nonzero value counts as an error, not only 1.
         boolean isError = this.errorState != 0;
         this.onPageLoaded(webView, url, isError);
+        if (isError)
+            this.onPageFailed(webView, url, this.lastErrorCode, this.lastErrorDescription, this.lastFailingUrl);
         CipherParams callback = this.listener;
         if (callback != null)
             callback.onPageFinished(webView, url);
@@ -46,16 +59,45 @@
     public void onPageLoaded(WebView webView, String url, boolean isError) {
     }
 
+    /**
+     * Empty hook for subclasses, called right after onPageLoaded when isError is true. It receives
+     * the code, description and failing URL of the latest main-frame error, so a subclass can say
+     * what went wrong and retry the address that actually failed, which may differ from url. The
+     * description and failing URL may be null.
+     */
+    public void onPageFailed(WebView webView, String url, int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * Marks the current navigation as failed and keeps what the WebView reported about it.
+     */
+    private void recordError(int errorCode, String description, String failingUrl) {
+        this.errorState = 1;
+        this.lastErrorCode = errorCode;
+        this.lastErrorDescription = description;
+        this.lastFailingUrl = failingUrl;
+    }
+
+    /**
+     * Forgets any recorded failure, as a new navigation does.
+     */
+    private void clearError() {
+        this.errorState = 0;
+        this.lastErrorCode = 0;
+        this.lastErrorDescription = null;
+        this.lastFailingUrl = null;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        this.errorState = 1;
+        this.recordError(errorCode, description, failingUrl);
     }
 
     @Override
     @TargetApi(value=24)
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        this.errorState = 0;
+        this.clearError();
         return super.shouldOverrideUrlLoading(webView, request);
     }
 
@@ -65,16 +107,18 @@
         // Subresource failures are ignored, so a broken image does not mark the whole page as
         // failed.
         if (request.isForMainFrame()) {
-            super.onReceivedError(webView, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-            this.errorState = 1;
+            String description = error.getDescription().toString();
+            String failingUrl = request.getUrl().toString();
+            super.onReceivedError(webView, error.getErrorCode(), description, failingUrl);
+            this.recordError(error.getErrorCode(), description, failingUrl);
         }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        this.errorState = 0;
-        // When the view or URL is null, returning true cancels the load; the flag has already been
-        // cleared.
+        this.clearError();
+        // When the view or URL is null, returning true cancels the load; the flag and the error
+        // details have already been cleared.
         if (webView == null)
             return true;
         if (url == null)
